When a stats refresh for a broadcast fails, the screen loses totals it already had. An unsuccessful response, unreadable JSON or a network error replaces good delivered, sent and read figures with null. If the broadcast is no longer stored, the refresh throws instead, and the updating state is never cleared.

A failed refresh should leave previously loaded totals in place and always end the updating state, including when the stored broadcast is gone, which should no longer throw. If no totals have been loaded yet, a failure should still deliver null. Successful refreshes should behave as they do now.

Kind 4 is the stats refresh. It starts with stats set to null, loads the BroadcastMessage for entryPoint.broadcastId, makes the API request inside a try, and at the end posts stats and then false to isUpdating. The comment above the variable says what failure means today: after an unsuccessful response, a JSON error or an IOException, stats is still null, and observers receive that null.

That is harmless on a first load, when there is nothing to lose. On a later refresh it is wrong. The final postValue makes no distinction between "here are new totals" and "I could not get any", so a brief network failure overwrites figures that were correct a moment ago. The failure says nothing about those figures; they are merely a little older than the user hoped.

The second fault is in the load. The result is cast to the non-null BroadcastMessage, and the present comment admits that a missing row makes the cast throw before anything is posted. The cast also stands before the try, and the visible catch there takes only IOException anyway. So neither postValue is reached, and isUpdating keeps whatever it had. BroadcastInfoViewModel hands this job to a handler with h.post, so the exception surfaces on that handler's thread, where an uncaught exception normally takes the whole app down. A broadcast deleted between the request for a refresh and its execution is enough to get there.

I see both as one problem: a refresh that yields no totals has no proper ending. I want a single place that ends a refresh, whatever the outcome, and have every path go through it. A small private function, finishStatsUpdate, takes the view model and the possibly null result. It posts the result if there is one, leaves existing totals alone if there is not, and clears isUpdating in either case. The order stays as it is today, with stats first and isUpdating second.

The simplest alternative is to post only when stats is non-null. I decide against it because it changes the first load: an observer that today gets null after a failed first attempt would get no call at all, and a screen may well use that null to show an empty state. So the condition also lets null through when the view model's stats value is null. The other alternative, seeding the local variable with the current value and reposting it, would notify observers of unchanged totals and blur the meaning of null as failure inside the branch.

For the missing row I use a safe cast and return early after a warning that carries the id. Without a BroadcastMessage there is no group jid or correlation id to send, so going on to the request makes no sense. Widening the catch to swallow the exception from the cast would be worse, because it would hide unrelated programming errors as well. The early return goes through finishStatsUpdate with null, so this case ends just as a network failure does. After the check the compiler treats broadcast as non-null, and the request that follows needs no change.

Take a view model that already holds delivered 118, sent 120 and read 45, and a refresh that hits an IOException. Under the present lines the exception is logged, null is posted over the three totals, and isUpdating becomes false. Under the new lines the exception is logged in the same way, the condition finds stats null and the held value non-null, nothing is posted to stats, and isUpdating becomes false. The screen keeps 118, 120 and 45. If the same failure happens before any totals exist, null is posted in both versions.

Now take the same view model with the row deleted. Today the cast throws a NullPointerException and isUpdating is never posted. With the change, the warning is logged, the totals stay, false is posted to isUpdating, and run returns normally without calling the API.

Two limits deserve a mention. The value read off the main thread does not include a postValue that is still waiting to be delivered, so a failure that arrives while the very first success is still pending could replace it with null. That needs the main thread to be held up for the whole of another load, and of another request too unless the row is missing, and it is no worse than today, when every failed request does this and a missing row throws. Also, keeping old totals assumes that one view model serves one broadcast for its lifetime; that is probably so, but it is worth checking that broadcastId is not reassigned.

The tests should pin down the endings. With totals already held, a failed request leaves them unchanged and sets isUpdating to false. With none held, a failed request delivers null. With no stored row, run does not throw, makes no request and sets isUpdating to false. A successful refresh replaces old totals with new ones. The header comment and the two comments at the start of the branch also have to change, since they describe the null post and the throwing cast.

@@ -2,8 +2,9 @@
  * Dispatches small jobs by kind. Kind 2 scrolls the group info media feed to the top, and kind 3
  * enables the post button. Kind 4 loads a BroadcastMessage by the view model's broadcastId, asks
  * the API for its stats by group jid and correlation id, and parses the delivered, sent and read
- * totals. It then posts the result and clears isUpdating. Any other kind returns a texture frame
- * to the SurfaceTextureHelper.
+ * totals. It then posts the result and clears isUpdating. A refresh that yields no totals, or whose
+ * broadcast is no longer stored, keeps the totals loaded earlier and still clears isUpdating. Any
+ * other kind returns a texture frame to the SurfaceTextureHelper.
  */
 package androidx.room
 
@@ -24,6 +25,21 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    // Ends a stats refresh of kind 4. A null stats means that the refresh failed. Totals that the
+    // view model already holds are then left alone, and null is posted only when it holds none, so
+    // observers still hear about a failed first refresh.
+    private fun finishStatsUpdate(
+        viewModel: BroadcastInfoViewModel,
+        stats: BroadcastNotifier.BroadcastStats?
+    ) {
+        // postValue may be called from any thread. stats is posted before isUpdating is
+        // cleared.
+        if (stats != null || viewModel.stats.value == null) {
+            viewModel.stats.postValue(stats)
+        }
+        viewModel.isUpdating.postValue(false)
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0 and 1 were lambdas of Room (MultiInstanceInvalidationClient) and Material (BottomAppBar),
@@ -37,14 +53,24 @@
             4 -> {
                 val entryPoint = target as BroadcastInfoViewModel
                 Timber.i("Getting bc stats", *arrayOfNulls(0))
-                // stats stays null after an unsuccessful response, a JSON error or an IOException,
-                // so observers then receive null.
+                // stats stays null after an unsuccessful response, a JSON error or an IOException.
+                // finishStatsUpdate then keeps any totals that were loaded before.
                 var stats: BroadcastNotifier.BroadcastStats? = null
-                // The cast is to a non-null type, so a missing row makes it throw before anything
-                // is posted.
+                // The row can be gone by the time this runs, for example when the broadcast was
+                // deleted after the refresh was requested. The safe cast then gives null.
                 val broadcast = DaoProvider
                     .getBroadcastMessageDao()
-                    .load(entryPoint.broadcastId) as BroadcastMessage
+                    .load(entryPoint.broadcastId) as? BroadcastMessage
+                if (broadcast == null) {
+                    // Without the row there is no group jid or correlation id to ask the API
+                    // about, so the refresh ends here as a failed one.
+                    Timber.w(
+                        "No stored broadcast for id: " + entryPoint.broadcastId,
+                        *arrayOfNulls(0)
+                    )
+                    finishStatsUpdate(entryPoint, null)
+                    return
+                }
                 try {
                     val response = ApiUtils.apiGetStatsFor(
                         broadcast.groupJid,
@@ -82,11 +108,8 @@
                 } catch (e: IOException) {
                     Timber.e(e)
                 }
-                // postValue may be called from any thread. stats is posted before isUpdating is
-                // cleared.
-                entryPoint.stats.postValue(stats)
                 Timber.i("Got bc stats", *arrayOfNulls(0))
-                entryPoint.isUpdating.postValue(false)
+                finishStatsUpdate(entryPoint, stats)
             }
             else -> (target as SurfaceTextureHelper).returnTextureFrame()
         }
